Sessions expire only when someone asks for that same sender again, so the record of a contact who never writes back stays in memory until the process ends. Callers need a way to drop every expired session at once and learn how many were dropped, without touching active ones.

Today expiry happens lazily. getSession compares System.currentTimeMillis() minus session.lastInteractionTime with SESSION_TIMEOUT, and only when the difference is greater does it call sessions.remove(sender) and return a fresh UserSession. That covers a sender who comes back, but nothing there acts on a sender who does not. The only other removal around these lines is clearSession, which also needs the sender's key. For a responder that talks to many one-time contacts, the map therefore probably keeps growing with records that no longer mean anything.

I want an explicit operation that walks the whole map, removes what has expired and returns the count. Running it automatically inside an update would be more convenient, but then handling one sender's message would silently discard other senders' records, and every update would pay for a full scan. An explicit call lets the app choose the moment. The expiry rule must not exist twice, so I move the comparison into a private helper, isExpired, that getSession uses as well. The sweep reads the clock once, so all records are judged against the same instant, and it removes through the iterator, because calling sessions.remove during the iteration could throw a ConcurrentModificationException.

Suppose "ana" was last active SESSION_TIMEOUT + 1 milliseconds ago and "davi" SESSION_TIMEOUT - 1 milliseconds ago. At present "ana" stays in the map until getSession("ana") or clearSession("ana") is called. With the sweep, "ana" goes, "davi" stays with his state, and the result is 1. A second sweep at that same instant returns 0, as does one over an empty map. A difference exactly equal to SESSION_TIMEOUT still counts as active, since the comparison remains strictly greater, and getSession keeps giving the same answers as before.

A dropped record also loses its last handled message, so a later duplicate check for that sender starts from nothing; getSession already has that effect on an expired record. The sweep takes no lock, so it should run on the same thread as the other session calls, and which thread that is still has to be checked in the app. A test should store one old and one recent session through updateSession, then pin down the returned count and the survival of the recent one. Since getSession hides expired records anyway, the count is the direct evidence that the old one was removed.

@@ -30,7 +30,7 @@
         if (session == null) return UserSession(name = sender) // Default state when no prior record exists
         
         // Se a sessão expirou, voltamos para IDLE (padrão)
-        if (System.currentTimeMillis() - session.lastInteractionTime > SESSION_TIMEOUT) {
+        if (isExpired(session, System.currentTimeMillis())) {
             sessions.remove(sender)
             return UserSession(name = sender)
         }
@@ -83,6 +83,24 @@
         )
     }
 
+    // Remove todas as sessões expiradas e retorna quantas foram removidas
+    fun removeExpiredSessions(): Int {
+        val now = System.currentTimeMillis()
+        var removed = 0
+        val iterator = sessions.values.iterator()
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun isExpired(session: UserSession, now: Long): Boolean {
+        return now - session.lastInteractionTime > SESSION_TIMEOUT
+    }
+
     fun clearSession(sender: String) {
         sessions.remove(sender)
     }
